The two tests that fetch a page from the stub server deal badly with a wrong HTTP status. The agreement page's check for 200 sits behind opening the body, so an error status such as 404 ends the test with an I/O exception and the check never runs. The VIP page's status is not checked at all, so any success status passes if the script text is there. Both tests should require exactly 200 and fail with an assertion that gives the status, the address and what the server answered. A missing title or script call should show the page received.

The agreement test opens an HttpURLConnection on the loaded address, takes its input stream as the resource of a try block, and only inside that block asserts that the response code is 200. The order defeats the check. For a status of 400 or above, getInputStream throws instead of returning a stream, so control never reaches the assertion. The one group of answers the check is most obviously meant for is the group it cannot see.

The VIP test has the same need and does less about it. It calls openStream on the last loaded address and looks for the bridge call in the text. An error status again surfaces as an IOException from the stream, and a success status other than 200 is not noticed at all. The status is simply never asked for, although the test relies on the server having really served that page.

Take a 404 for the agreement page. Under the present lines, getInputStream throws a FileNotFoundException in the head of the try, and assertEquals(200, connection.getResponseCode()) is skipped; the test is reported as an error about a file, which is a strange way to learn that the server lacks a page. Under the new lines, getResponseCode returns 404 without throwing, the error body is read, and the assertion fails with expected 200 but was 404, along with the address and the text the server sent.

Now take a 203 for the VIP page whose body does contain the exchange call. Today openStream hands over the body, the contains check is true, and the test goes on as if all were well. With the status checked, the same answer fails at once. This is a deliberate tightening, and it brings the VIP page to the standard the agreement test already states. It rests on the stub server answering that page with a plain 200, which it probably does but is worth confirming with a run.

The smallest repair would be to ask for the response code before opening the stream in the agreement test alone. That would leave the VIP test with its gap, and putting the same sequence there would give two copies of a connection dance whose order matters. I prefer one private helper that takes an address, insists on 200 and returns the body, so that each test keeps only the statement about what its page must contain. The order is then right in a single place, with a comment saying why it is so.

Inside the helper the status comes first, and it decides which stream to read: the ordinary one below 400, the error stream otherwise. The error stream may be null when the server sends no body. A try block accepts a null resource, so the helper only has to turn that case into an empty string for the message. Reading the body before asserting costs a few lines, but a stub server's own error text is probably the quickest hint to what went wrong. If the server cannot be reached at all, getResponseCode still throws, which is the honest result, since there is no status to compare.

The connection is disconnected in a finally block, so it is let go whether the assertion passes or fails. Redirects keep the platform's default handling, as they do in both tests now; I see no reason here to alter which addresses count as served. The text is still decoded as UTF-8, which the Chinese title depends on.

Both content checks stay exactly as strict: the agreement page must contain its title and the VIP page its call to the bridge. I give each a message holding the received page, because a bare assertTrue on contains says nothing about what came back instead. The helper declares IOException, so that import is needed, and both tests already declare a broader exception. The cases worth provoking by hand are a 404 with a body, a 404 without one, and a success status other than 200; each should end in the status assertion.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,11 +107,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.wv_top_bar).getVisibility());
         // The shadow only records the address, so the page is fetched directly to prove that the
         // server really serves it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>权限说明</title>"));
-        }
+        String agreement = fetchPage(loaded);
+        assertTrue("no title in: " + agreement, agreement.contains("<title>权限说明</title>"));
 
         page.findViewById(R.id.wv_back).performClick();
         assertTrue(page.isFinishing());
@@ -128,9 +126,8 @@
         CustomWebView webView = page.findViewById(R.id.wv_webview);
         // The page's script must call the bridge under the same name that CustomWebView registers,
         // or the calls below would never come from a real page.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("AppBridge.exchangeVip("));
-        }
+        String vipPage = fetchPage(shadowOf(webView).getLastLoadedUrl());
+        assertTrue("no exchange call in: " + vipPage, vipPage.contains("AppBridge.exchangeVip("));
         // The shadow returns the object that CustomWebView's constructor registered under JS_NAME,
         // so calling it here does what the page's script does.
         WebViewHost bridge = (WebViewHost) shadowOf(webView).getJavascriptInterface(WebViewHost.JS_NAME);
@@ -174,6 +171,28 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page", browser.getDataString());
+    }
+
+    /**
+     * Fetches a page over HTTP and returns its body. Any status but 200 fails the test with the
+     * status, the address and the server's answer.
+     */
+    private static String fetchPage(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            // The status is read first: getInputStream throws for 400 and above, which would end
+            // the test before the status could be compared.
+            int status = connection.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                // The error stream is null when the server sent no body with the error.
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals("status of " + address + ", answered: " + body, 200, status);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
